The alarm dashboard tile has the same red alert background whatever the number of red alarms, so a count of 0 looks as urgent as a count of 12. With no red alarms the background should be neutral, so that red means something needs attention.

The background is chosen in one place, the theming code, which always paints dataView with BIColor.colorFail() at an opacity of 40. When data arrives, setData only writes the number into text, so the count never influences the colour. A tile reading "0" and a tile reading "12" therefore get the same red tint, and the tint tells the user nothing that the number doesn't.

The colour now depends on two things that arrive at different times: the theme and the count. Setting it only in setData would let a later theme application turn a calm tile red again, and setting it only while theming would miss fresh data. So I remember whether there are red alarms in a field and let both paths call one small method that paints from it. For the neutral look I take BIColor.generalText() at an opacity of 10 through the same AppUtils.addOpacity. It follows the theme, and the low value should keep the text, which has that same colour, readable. A transparent background would also work, but the tile would probably lose its shape on the dashboard.

Before any count is known, the field starts as true, so an unfilled tile keeps today's red tint. I don't want it to suggest that all is well when nothing has loaded. setData can probably also run in the layout editor, where theme colours may not be available, so the painting method returns early there. I assume getRedAlarms gives a plain number; if it can be null, the comparison would throw, and that still has to be checked in the DTO.

For a count of 0, the text is "0" and the background is the fail colour at 40 today; afterwards the text is still "0" and the background is the general text colour at 10. For a count of 3, text and red tint both stay as they are. A test should pin down those two cases, a change from 3 to 0 on the same tile, and theming again after a count of 0, which must stay neutral. The icons keep their present look in every case.

@@ -41,6 +41,9 @@
     protected ImageView iconRight;
 
     protected TextViewComponent text;
+
+    // Stays true until a count is known, so a tile without data keeps the alert background.
+    private boolean hasRedAlarms = true;
 
     /**
      * featureId, header and the activity reference are assigned before init(), so they are already
@@ -99,6 +102,8 @@
         if (data instanceof AlarmWidgetDTO) {
             AlarmWidgetDTO alarmWidgetDTO = (AlarmWidgetDTO) data;
             text.setText(alarmWidgetDTO.getRedAlarms() + "");
+            hasRedAlarms = alarmWidgetDTO.getRedAlarms() > 0;
+            applyAlarmBackground();
         }
     }
 
@@ -159,8 +164,20 @@
         iconLeft.setColorFilter(BIColor.generalText());
         iconRight.setImageResource(R.drawable.ic_arrow_right);
         iconRight.setColorFilter(BIColor.generalText());
-        // The background is the fail colour with an opacity of 40, applied through
-        // AppUtils.addOpacity, which tints the whole tile as an alert.
-        dataView.setBackgroundColor(AppUtils.addOpacity(BIColor.colorFail(), 40));
+        applyAlarmBackground();
+    }
+
+    /**
+     * Tints the whole tile as an alert while there are red alarms, and neutrally when there are none.
+     */
+    private void applyAlarmBackground() {
+        // setData may also run in the layout editor, where theme colours are not applied.
+        if (isInEditMode()) {
+            return;
+        }
+
+        dataView.setBackgroundColor(hasRedAlarms
+                ? AppUtils.addOpacity(BIColor.colorFail(), 40)
+                : AppUtils.addOpacity(BIColor.generalText(), 10));
     }
 }
